Every call that saves a transient report design writes a new temporary file. The file is only scheduled for deletion when the virtual machine exits. On a long-running server, a session that rewrites its design many times leaves a trail of these files on disk, and nothing can clean them up before shutdown.

The session should remember the transient designs it has saved and offer a way to delete them all on demand. The caller should learn how many could not be removed. Files already gone should count as cleaned up, and a failed deletion should be retried on the next cleanup.

Today `saveTransientReportDesign` calls `File.createTempFile( "transient", ".rptdesign" )`, calls `deleteOnExit` on the result, saves the design to that path and returns the path. The context keeps no record of the file. Once the path is handed back, the only thing that will ever delete it is the exit hook. Server and web contexts both extend this class and live as long as a user session, so every transient save in that time leaves a file in the temporary directory. Each `deleteOnExit` registration also stays in memory until shutdown.

The cause is simply that the context forgets what it created. The fix is to keep a list of the `File` objects it has saved and to provide a public method that deletes them. I keep the field as a raw `List`, because the file already uses a raw `Map` and `HashMap` for `cachedMap`. I record the file right after `deleteOnExit`, before `design.saveAs` runs. That way, if saving fails with an `IOException` and leaves an empty temp file behind, the cleanup still covers it. The existing wrapping into a `ReportServiceException` with the same message stays as it is.

The code suggests another option: delete the transient files inside `openReportDesign`, the way that method already calls `resetCachedMap`. I reject it. A transient design is most likely saved precisely so that it can be opened next through `openReportDesign` with the returned path. Deleting on open would remove the file the session is about to use, or is using. Deciding when the designs are no longer needed belongs to the caller, so the cleanup is an explicit method, `deleteTransientReportDesigns`.

The method walks the list with an `Iterator` so it can remove entries as it goes. A file that no longer exists counts as cleaned up and is dropped from the list. A file whose `delete` returns true is also dropped. A file that cannot be deleted stays in the list and is counted, so a later call retries it. The `deleteOnExit` registration made at save time remains as a last resort. The method returns the number of files it could not delete, so a caller can log or react without extra state.

Nothing a caller relies on changes. `saveTransientReportDesign` keeps its signature, returns the same path and throws the same exception. The new field is initialised where it is declared, so the protected constructor needs no change. Subclasses gain a protected `transientDesignFiles` and the public method, and nothing else. The imports grow by `ArrayList`, `Iterator` and `List`, kept in alphabetical order with the existing `java.util` ones. I add a short comment on `saveTransientReportDesign` that says the file is tracked and how to remove it.

Take two saves in one session, producing two temp files. Under the present lines both stay on disk until the virtual machine exits, and there is no way to remove them earlier through the context. Under the new lines, a call to `deleteTransientReportDesigns` deletes both, empties the list and returns 0. A second call finds an empty list and also returns 0.

Now suppose one of the two files was removed by something else in the meantime. `exists` is false for it, so the method drops it without counting it, deletes the other one and returns 0. If the other one cannot be deleted, for example because the platform still holds it open, the method returns 1 and that file stays listed for the next call.

A test should pin down four things. A saved transient file is deleted by the call and the method returns 0. A file removed beforehand is not reported as a failure. A repeated call after a full cleanup returns 0. The path returned by `saveTransientReportDesign` is still a readable design right after saving, so tracking does not disturb the existing behaviour. Concurrent use of one context from several threads is not something the class guards against anywhere else, so I leave the list unsynchronised, like `cachedMap`.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 	protected IResourceLocator resourceLocator;
 	protected Map cachedMap = new HashMap( );
 	protected final DACachedMeasureData cachedMeasureData = new DACachedMeasureData( );
+	protected List transientDesignFiles = new ArrayList( );
 	protected boolean rowCompareAvail;
 	protected boolean colCompareAvail;
 
@@ -181,6 +185,11 @@
 		return resourceLocator;
 	}
 
+	/**
+	 * Saves the design into a new temporary file and returns its path. The
+	 * file is remembered by this session, so that it can be removed with
+	 * deleteTransientReportDesigns before the virtual machine exits.
+	 */
 	public String saveTransientReportDesign( ReportDesignHandle design )
 			throws ReportServiceException
 	{
@@ -188,6 +197,7 @@
 		{
 			File file = File.createTempFile( "transient", ".rptdesign" );
 			file.deleteOnExit( );
+			transientDesignFiles.add( file );
 			design.saveAs( file.getPath( ) );
 			return file.getPath( );
 		}
@@ -231,4 +241,29 @@
 	{
 		colCompareAvail = available;
 	}
+
+	/**
+	 * Deletes the transient designs that this session has saved so far.
+	 * Files that are already gone count as deleted; files that cannot be
+	 * deleted stay remembered, so that a later call tries them again.
+	 * 
+	 * @return the number of files that could not be deleted
+	 */
+	public int deleteTransientReportDesigns( )
+	{
+		int failed = 0;
+		for ( Iterator it = transientDesignFiles.iterator( ); it.hasNext( ); )
+		{
+			File file = (File) it.next( );
+			if ( !file.exists( ) || file.delete( ) )
+			{
+				it.remove( );
+			}
+			else
+			{
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
